When a registration test fails, the report says almost nothing. A missing account row surfaces as a null pointer, a sign screen that stays open gives a bare assertion error, and a sign button that starts nothing only breaks while the next screen is launching. Every failure in these tests should say which step went wrong and what the sign form and the server's store held at that moment. The wrong-code case should also fail if the new phone was never sent a code, because today it passes in that situation. Keep all existing checks.

These tests drive two screens and a server store, and each check except the code comparison looks at only one end of that chain. When a check fails, the interesting question is which link broke: the form, the SMS, the account row or the return to the login screen. None of the present assertions carries a message, so the person reading a failed build has to rerun the test with a debugger to find out.

The worst spots are the ones that fail by accident. The name check calls get("userName") directly on whatever parentByPhone returns for 13900000009. If registration is refused, there is no row, and the test dies with a NullPointerException on that line instead of saying that no account was created. In setUp, the result of getNextStartedActivity goes straight into AppHarness.launch. If the tap on the sign button starts nothing, a null intent goes into the harness and the failure probably appears somewhere inside it, far from the cause.

Take one concrete input. The first test types 13900000009, asks for a code, and suppose no SMS is sent. lastSms gives null and the code field gives an empty string, so the present assertEquals reports null against an empty value and nothing else. With the new message the same failure opens with the step, "after asking for a code with a new phone", and then shows phone_edit="13900000009", validate_edit="", finishing=false, last SMS=null and parent stored=false. That tells me the phone reached the form and the SMS never reached the store. If the last SMS were a real code while validate_edit stayed empty, I would look at how the screen fills the field instead.

The second case is about a pass rather than a failure. The last test asks for a code for 13900000008, submits 000000 and checks that no parent row exists. If the server sends that phone no code at all, lastSms is null, the sign attempt presumably goes nowhere, and assertNull on the parent still succeeds. The test's own comment says this phone does get a code, but nothing holds it to that. Checking lastSms for not null before the wrong code is submitted makes the test fail at the step that actually broke. That is one additional check, and it only states what the comment already claims.

I want one description shared by all the sign screen checks rather than a handwritten sentence on each. The checks need the same facts: three form fields, whether the screen is finishing, and what the store holds for the phone. A small private helper that takes the step and the phone keeps those facts uniform, so two failure reports can be compared line by line. Printing the state to the log after each step is the other obvious route, but it makes noise on every passing run and separates the state from the assertion it explains.

The message strings are built whether or not the assertion fails, since they are ordinary arguments. So the helper must not be able to fail a test that would otherwise pass. After a successful registration the sign screen is finishing, and I would rather not rely on its views still being found, so a missing field is reported as "(no field)" instead of being dereferenced. The store lookups are the same two calls the tests already make. They are probably plain reads, but lastSms is now called more than once for a number, so it is worth checking that it does not consume the message.

Eager evaluation also matters for the last check of the first test. Java evaluates arguments left to right, so a message written in front of runUntilStarted would describe the login screen before the wait, which is useless when the wait is what went wrong. I therefore run the wait first, keep its result, and build the message afterwards. Holding the result as Object is enough, because the only thing the test asks of it is that it is not null.

That message also repeats the sign screen's state. Once the row exists and the sign screen is finishing, a missing HomeActivity points at the login side, and having the earlier state alongside confirms that registration itself went through. The timeout argument stays 10000.

I am careful about what goes into the text. The passwords are a fixed literal typed by fillAndSign, so they explain nothing and stay out. For the account I report only whether a parent is stored, not the whole row, which may carry the password too. A wrong name is still visible, because assertEquals prints both names itself. A field's error text is included when one is set, since a form that rejects its input may well say so there.

In setUp the assertion names the login screen's sign button and reports whether cb_user is still checked and whether the login screen is finishing. The checkbox is the obvious suspect, since the test ticks it just before the tap.

Every existing comparison keeps its expected and actual values and its order. The not-null check on the parent sits immediately before the name check, so a missing row becomes a readable assertion failure. To try the messages out, it is enough to break one expectation locally, for instance by expecting a different name, and read the report.

@@ -42,11 +42,44 @@
         login = (LoginActivity) AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((CheckBox) login.findViewById(R.id.cb_user)).setChecked(true);
         login.findViewById(R.id.sign_btn).performClick();
-        sign = (SignActivity) AppHarness.launch(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the sign button of the login screen started nothing [cb_user checked="
+                + ((CheckBox) login.findViewById(R.id.cb_user)).isChecked()
+                + ", login finishing=" + login.isFinishing() + "]", started);
+        sign = (SignActivity) AppHarness.launch(started);
     }
 
     private void text(int id, String text) {
         ((EditText) sign.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a field of the sign screen for an assertion message: its text and, if set, its error.
+     * Messages are built on passing runs too, so a missing field is reported and not dereferenced.
+     */
+    private String field(int id) {
+        EditText edit = (EditText) sign.findViewById(id);
+        if (edit == null) {
+            return "(no field)";
+        }
+        String value = "\"" + edit.getText() + "\"";
+        return edit.getError() == null ? value : value + " (error: " + edit.getError() + ")";
+    }
+
+    /**
+     * Describes the sign form and what the store holds for the phone, as an assertion message.
+     * The passwords and the stored row itself are left out.
+     */
+    private String state(String step, String phone) {
+        return step
+                + " [phone_edit=" + field(R.id.phone_edit)
+                + ", validate_edit=" + field(R.id.validate_edit)
+                + ", name_edit=" + field(R.id.name_edit)
+                + ", finishing=" + sign.isFinishing()
+                + "; store for " + phone
+                + ": last SMS=" + server.store().lastSms(phone)
+                + ", parent stored=" + (server.store().parentByPhone(phone) != null)
+                + "]";
     }
 
     private void fillAndSign(String code) throws Exception {
@@ -70,15 +103,22 @@
         String code = ((EditText) sign.findViewById(R.id.validate_edit)).getText().toString();
         // The screen fills the code field from the SMS, so the code read back equals the store's
         // last SMS for the number.
-        assertEquals(server.store().lastSms("13900000009"), code);
+        assertEquals(state("after asking for a code with a new phone", "13900000009"),
+                server.store().lastSms("13900000009"), code);
 
         fillAndSign(code);
-        assertEquals("王妈妈", server.store().parentByPhone("13900000009").get("userName").getAsString());
+        String signed = state("after signing with the right code", "13900000009");
+        assertNotNull(signed, server.store().parentByPhone("13900000009"));
+        assertEquals(signed, "王妈妈",
+                server.store().parentByPhone("13900000009").get("userName").getAsString());
         // On success the sign screen finishes, and the store holds a parent with the typed name
         // under the new phone.
-        assertTrue(sign.isFinishing());
+        assertTrue(signed, sign.isFinishing());
         // the login screen gets the new account and logs in with it
-        assertNotNull(AppHarness.runUntilStarted(login, HomeActivity.class, 10000));
+        // The wait comes first, so that the message describes the login screen after it.
+        Object home = AppHarness.runUntilStarted(login, HomeActivity.class, 10000);
+        assertNotNull("the login screen did not go on into HomeActivity [login finishing="
+                + login.isFinishing() + "], sign screen " + signed, home);
     }
 
     @Test
@@ -88,15 +128,21 @@
         AppHarness.run(2000);
         // A registered phone gets no SMS at all, so lastSms is null and the code field stays
         // empty.
-        assertNull(server.store().lastSms("13800000001"));
-        assertEquals("", ((EditText) sign.findViewById(R.id.validate_edit)).getText().toString());
+        String refused = state("after asking for a code with a registered phone", "13800000001");
+        assertNull(refused, server.store().lastSms("13800000001"));
+        assertEquals(refused, "",
+                ((EditText) sign.findViewById(R.id.validate_edit)).getText().toString());
 
         // A second, unregistered phone does get a code, but fillAndSign submits 000000 instead, so
         // no parent row may be created.
         text(R.id.phone_edit, "13900000008");
         sign.findViewById(R.id.get_validate_btn).performClick();
         AppHarness.run(2000);
+        // Without a code sent, the refusal below would prove nothing about wrong codes.
+        assertNotNull(state("after asking for a code with a second, new phone", "13900000008"),
+                server.store().lastSms("13900000008"));
         fillAndSign("000000");
-        assertNull(server.store().parentByPhone("13900000008"));
+        assertNull(state("after signing with a wrong code", "13900000008"),
+                server.store().parentByPhone("13900000008"));
     }
 }
